The rest before an exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Let the user tap the seconds on the rest screen to get ten more seconds, as often as they like. This should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should show the longer rest at once. Only one countdown may ever be running, even if continue is pressed when nothing is paused. Rests keep ending with or without sound as they do today.

The rest length is settled once. The comment on `duration` says it is parsed in `onCreateView` and used unchanged by the first timer and any resumed one, and the seconds view is only looked up, with no listener attached. So the only way to gain time is to stop the countdown and start it again by hand. What I want is a single tap that lengthens the rest and leaves everything else going.

There are two anonymous timers to deal with. The main one runs for `durationMillis`, and the continue button builds a second one from `timeRemaining`. Their tick bodies do the same work: write `millisUntilFinished / 1000` to the text, set the bar to `millisUntilFinished / (duration * 10)`, store `timeRemaining`, and cancel themselves when a flag is up. They differ at the end. The main one whistles and speaks depending on the preferences and sets the bar to 0, while the resumed one goes directly to `M13`.

A running `CountDownTimer` offers nothing here for changing its length, so more time means replacing it with a longer one. If I kept the two anonymous classes, the tap would need a third copy of the same ticking code. I prefer one method, `startRest`, that takes the milliseconds and is used by the opening countdown, the continue button and the tap. The main timer's body can stay nearly where it is, and the resumed copy goes away.

The alternative is to keep an amount of extra time beside the timer and add it on every tick. That looks smaller, but the timer still finishes at its original moment, so `onFinish` would have to notice the leftover and start another countdown anyway. `timeRemaining` would also stop meaning what the continue button takes it to mean. Replacing the timer keeps that field as the one truth about what is left.

Replacement only works if the old timer is really gone. Today continue never touches the previous timer; it relies on that timer having seen the pause flag on a tick. If continue is pressed while nothing is paused, both timers run, and each would reach `loadFragment(new M13())`. With a tap in play this gets worse, because a surviving shorter timer would write its own value over `timeRemaining` and end the rest early. So I hold the timer in a field and `startRest` cancels whatever is there first. The cancel call is the one the ticks already make on themselves, now made through the field.

The silent ending of a resumed rest is existing behaviour and nobody is asking to change it, so sharing one `onFinish` needs a way to remember it. I use a field, `finishCues`, which starts true and is dropped by the continue button only when `isPaused` is set at that moment. The condition matters: when continue is pressed on a running countdown, today's first timer survives and still whistles, and an unconditional reset would silence it. A tap leaves the field alone, so an extended rest ends the way it would have ended without the tap. The shared ending also puts the bar at 0 for resumed rests just before the screen is swapped, which I consider harmless.

The bar needs its scale moved along with the time. Take a rest of 20 seconds with 18000 ms left: the bar is at 18000 / 200 = 90. After ten more seconds there are 28000 ms, and against the old length that would be 140, beyond the 100 that stands for a full rest, so the bar would probably sit full for several seconds. Raising `duration` to 30 gives 28000 / 300 = 93, which moves as soon as the countdown does. The comment on `duration` has to change, since the value is no longer fixed.

A second example, from the paused side: 9000 ms left of the same 20 seconds shows 9 and 45. Under the present lines a tap on the number does nothing. With the new ones `timeRemaining` becomes 19000, the text reads 19 and the bar goes to 19000 / 300 = 63, and nothing starts because `isPaused` is still set. Pressing continue then counts down from 19000. Because no tick runs during a pause, the tap has to draw the new values itself, and that is why the display work moves into `showRemaining`, shared by the tick and the tap.

Taps that come at odd moments deserve some care. If the user pauses and taps before the old timer's next tick, that tick sees the flag and cancels without writing, so the added time survives. A tap before the very first tick would find `timeRemaining` at 0, so `startRest` stores the starting length right away. As a side effect, a pause that early also resumes from the full rest and not from zero.

The other odd moment is the end. The swap to `M13` goes through a fragment transaction, which probably completes a little after `onFinish` returns. A tap in that gap would start a fresh countdown for a screen that is leaving, and its own finish would later try to load `M13` again. Raising `isCanceled` in `onFinish` and ignoring taps when that flag is set closes the gap, and it also covers taps after back or forward, which raise the same flag.

I put the listener on the number itself because it is the thing being changed and it needs no new layout element. The cost is that nothing on the screen announces the gesture; a hint would need a text resource, which I leave for later. I still have to check in the layout that no clickable view lies over the number and that it is comfortable to hit.

Tests should pin down a tap while running, a tap while paused followed by continue, and two taps in a row, which from 9000 ms of 20 seconds must give 29000 ms and a bar of 72. They should also check that continue on a running rest loads `M13` once and keeps its whistle, that a paused and resumed rest still ends silently, and that a tap after the finish starts nothing.

@@ -5,7 +5,7 @@
  * timeRemaining. Pause, info and the host's onPause raise isPaused; back and forward raise both
  * flags. Each timer cancels itself on the first tick that sees a flag. Continue clears the flags
  * and starts a fresh timer from timeRemaining. Finishing or skipping forward loads M13, and going
- * back loads M12.
+ * back loads M12. Tapping the seconds adds EXTRA_REST seconds to the rest, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.p;
 
@@ -56,10 +56,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds, parsed once in onCreateView and used unchanged by both the
-     * first and any resumed timer.
+     * Rest length in whole seconds, parsed in onCreateView and raised by every tap that adds
+     * rest; the progress bar is scaled to it.
      */
     private int duration;
+    private static final int EXTRA_REST = 10; // segundos que añade cada toque en el contador
+    private CountDownTimer countDownTimer = null; // el último CountDownTimer iniciado
+    private boolean finishCues = true; // indica si el descanso termina con silbato y voz
 
     private boolean isPaused = false; // indica si el CountDownTimer está pausado
     private boolean isCanceled = false; // indica si el CountDownTimer está cancelado
@@ -127,6 +130,12 @@
         // The rotation reverses the side the bar fills from as progress drops toward 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Spoken cues go through initQueue, and each is skipped when the "voz" preference is
@@ -206,55 +215,39 @@
                 // continuar el gif
                 gifImageView.startAnimation();
 
-                // Cleared first, since a tick that sees either flag cancels the timer that raised
-                // it.
+                // A rest that was really paused finishes without the whistle and voice cue.
+                if (isPaused) {
+                    finishCues = false;
+                }
+
+                // Cleared first, since a tick that sees either flag cancels its own timer.
                 isPaused = false;
                 isCanceled = false;
 
-                // obtener el tiempo restante del CountDownTimer anterior
-                long timerDuration = timeRemaining;
-
-                // crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left over duration * 10, which maps a full
-                            // rest to 100 and the end to 0; the seconds text is millis / 1000
-                            // rounded down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // pausar el CountDownTimer
-                            this.cancel();
-                        }
-                    }
-
-                    // The resumed timer goes straight to M13 on finishing, without the whistle,
-                    // voice cue or progress reset of the first timer.
-                    @Override
-                    public void onFinish() {
-                        // Iniciar el siguiente fragmento y cerrar el actual
-
-                        loadFragment(new M13());
-                    }
-                };
-
-                // iniciar el nuevo CountDownTimer
-                timer.start();
+                // iniciar un nuevo CountDownTimer con el tiempo restante
+                startRest(timeRemaining);
             }
         });
 
         // CÓDIGO PRINCIPAL
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // The first countdown starts during onCreateView.
+        startRest(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the previous one, so only one ever runs.
+     */
+    private void startRest(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // pausar el CountDownTimer
                     this.cancel();
@@ -262,12 +255,13 @@
             }
 
             public void onFinish() {
+                isCanceled = true; // un toque tardío ya no alarga el descanso
                 // The whistle depends on "pito" (default true); the voice cue then names exercise
-                // 13 and the bar is set to 0 before the swap.
-                if (sharedPref.getBoolean("pito", true)) {
+                // 13. Both are skipped after a resume. The bar is set to 0 before the swap.
+                if (finishCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (finishCues && sharedPref.getBoolean("voz", true)) {
                     String ejercicioNameCopy = ejercicioName;
                     ttsManager.initQueue(ejercicioNameCopy);
                 }
@@ -278,10 +272,31 @@
                 loadFragment(new M13());
             }
         };
-        // The first countdown starts during onCreateView.
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Stores and shows the time left. Progress is milliseconds left over duration * 10, which maps
+     * a full rest to 100 and the end to 0; the seconds text is rounded down.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds; a paused rest stays paused.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST;
+        showRemaining(timeRemaining + EXTRA_REST * 1000);
+        if (!isPaused) {
+            startRest(timeRemaining);
+        }
     }
 
     @Override
